The event chooser asks the labels provider for reference labels every time its presenter starts, even when labels have already arrived. Returning to the chooser, or starting it twice before the first answer comes back, fires extra requests. The fragment then gets its label additions once per answer and rebuilds its label state each time. The chooser should ask only while it has no labels yet, like the anomaly step. A restart should hand the labels it already holds to the fragment at once. A failed answer with no labels should still be retried on the next start.

Today `start()` calls `app.getLabelsProvider().loadLabelsRef(this, (BaseView) screen)` unconditionally and then lets `super.start()` run. Its own comment says so: labels are requested on every start, even if they were loaded before, unlike the anomaly step, which only requests while its lists are missing. Every answer lands in `loadLabels`. That method casts the screen to `TormeVikFragment` and calls `onLabelsLoaded` with the additions, or with null when the ref is missing. Nothing in the presenter remembers that an answer already arrived, and nothing remembers that a request is still open.

The presenter is created once in the main activity and attached to the fragment. So `start()` runs again whenever the chooser comes back into view, for example after the edit screen built from `TormeVikItem` is closed. Each of those starts costs a provider round trip. Each answer makes the fragment handle its label additions again. If two starts happen before the first answer arrives, two requests are open and the fragment is fed twice in a row. That is the weakness I want to remove, and it matches the contrast the existing comment draws with the anomaly step.

I keep the received `LabelsRef` in a private field and add a private flag for an open request. In `start()`, three cases follow. When labels are held, they go straight to the fragment and no request is made. When a request is open, nothing new is asked. Otherwise the flag is set and the provider is called. The flag is set before `loadLabelsRef` is called, so a provider that answers synchronously clears it inside `loadLabels` and leaves a consistent state. `loadLabels` clears the flag, stores the ref and delivers it. A null ref is stored as null, which means "nothing held". The fragment still receives null additions exactly as now, and the next start asks again, so a failed lookup is not frozen in.

The cast and the `onLabelsLoaded` call move into a small private helper. Both the provider callback and the restart path go through it, so the fragment sees the same thing either way: `ref.getAdd()` or null. `loadLabels` keeps its public signature, because it is what the provider calls back through `ViewAttachListener`. Its visible effect on the fragment for a single answer is unchanged. The delivery in `start()` stays before `super.start()`, where the request used to be, so the ordering relative to the header presenter and to `trackScreen` does not move.

I also considered simply skipping the request once labels had arrived, without handing them over again. The fragment probably rebuilds its views when it returns from the back stack, though, and then it would have no labels at all. Re-delivering the held ref keeps the fragment's view of the labels the same as it gets today after a fresh answer, only without the network trip. Another option is to drop the duplicate answers in `loadLabels` while still requesting on every start. That keeps the wasted requests, so I prefer not to open them.

Take a first start followed by an answer R. Both today and afterwards, one request goes out and the fragment gets `R.getAdd()`. On a second start, today sends a second request and the fragment is fed again whenever that answer returns. With the new lines, the fragment gets `R.getAdd()` immediately and the provider is not called. With two starts before any answer, today gives two requests and two deliveries; the new lines give one of each. If the answer is null, the fragment gets null in both versions, and the next start requests again.

One edge remains. If the provider never calls back, the flag stays set and later starts will not retry. The provider probably always answers, at worst with a null ref, which is what the existing null handling in `loadLabels` suggests. That still has to be checked. The class comment and the comment in `start()` both describe requesting on every start, so both must be reworded.

A test should drive the presenter with a stub labels provider and a fragment double. It should check four things. Two `start()` calls before an answer produce one `loadLabelsRef` call. A start after a non-null answer makes no call and hands `getAdd()` to the fragment again. A start after a null answer makes a fresh call. A provider that answers synchronously inside `loadLabelsRef` leaves the presenter able to re-deliver on the next start.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the event chooser screen. It keeps the packages, label names, company events, flag
- * and task handed to it. On each start it requests reference labels, then lets the header
- * presenter start and records the analytics screen. loadLabels hands the label additions to the
- * fragment, so the screen must be a TormeVikFragment.
+ * and task handed to it. On start it requests reference labels until some have arrived, or hands
+ * the ones it already holds to the fragment again, then lets the header presenter start and
+ * records the analytics screen. Label additions are handed to the fragment, so the screen must be
+ * a TormeVikFragment.
  */
 package app.tormevik;
 
@@ -32,6 +33,12 @@
     public final UserSession session;
     public final Task task;
 
+    // Reference labels received for this chooser; kept so a later start can hand them to the
+    // fragment again instead of asking the provider once more.
+    private LabelsRef loadedLabels;
+    // True while a request to the labels provider is still waiting for its answer.
+    private boolean labelsRequestPending;
+
     public TormeVikPresenter(LinkApplication application,
                                  List<GetPackagesResponse> packages, @NonNull List<String> labelNames,
                                  List<Event> companyEvents, TormeVikScreen screen,
@@ -49,6 +56,13 @@
 
     @Override
     public void loadLabels(LabelsRef ref) {
+        labelsRequestPending = false;
+        // A missing ref is not kept, so the next start asks the provider again.
+        loadedLabels = ref;
+        deliverLabels(ref);
+    }
+
+    private void deliverLabels(LabelsRef ref) {
         // Requires the screen to be an TormeVikFragment. A missing ref reaches the fragment as
         // null additions.
         TormeVikFragment fragment = (TormeVikFragment) screen;
@@ -57,9 +71,15 @@
 
     @Override
     public void start() {
-        // Labels are requested on every start, even if they were loaded before, unlike the anomaly
-        // step, which requests them only while its lists are missing.
-        app.getLabelsProvider().loadLabelsRef(this, (BaseView) screen);
+        // Labels are requested only while none have been received, like the anomaly step. A
+        // restart hands the labels already received to the fragment again, and a start that comes
+        // while a request is still open does not open a second one.
+        if (loadedLabels != null) {
+            deliverLabels(loadedLabels);
+        } else if (!labelsRequestPending) {
+            labelsRequestPending = true;
+            app.getLabelsProvider().loadLabelsRef(this, (BaseView) screen);
+        }
         super.start();
 
         // Records the chooser screen together with the concrete screen class name.
